The startup callback that runs once local storage is ready is hard to follow where it makes its decisions. The login id is spelled out twice for every kind of player, the choice to force a fetch is a default that one very long condition then reverses, the current checkpoint is set in two separate branches, and a local variable hides the caller's listener. Please make each of these decisions readable in one place, so that a later change cannot update one half and miss the other. Stored ids, log texts, checkpoints and fetch behaviour must all stay exactly as they are.

The startup callback takes several decisions in a row, and four of them are written so that the reader has to simulate the code to learn the answer. Locals start with a placeholder and are overwritten later, the same string is assembled twice, and one name means two things. None of this gives a wrong result today. The need is for code in which a rule can be read, and later changed, in one place.

The login id is the clearest case. Both `loginId` and `loginIdPrefix` start as null, and each of the four identity branches then assigns both. The two assignments differ only in the tail: the full id is always the identity followed by `-LOCALE-` and the display name of the locale. So the identity text appears twice per branch, and the separator is typed four times there and once more where the stored id is compared.

That duplication matters because the two values have to agree. The comparison asks whether the stored id starts with the prefix plus `-LOCALE-`, and the comment beside it says that a match wipes just the timestamps while a different account wipes all stored data. If someone altered the format in a full id and forgot its prefix, a mere locale change would look like a different account and cost the player the stored data. Nothing in the present structure guards against that slip.

I want the identity to come from one method that returns as soon as it knows the answer. `onSuccess` then appends the separator once to get the prefix, and the locale once to get the id. The stored id is compared with that very prefix, so the two cannot drift apart. The id is kept between runs, which means its text is a stored format, and every character of it has to come out as before.

Take playerId 42 under an English (United States) locale. The present lines give the id `PLAYERID-42-LOCALE-English (United States)` and the prefix `PLAYERID-42`, with the separator added at the comparison. The new lines give the prefix `PLAYERID-42-LOCALE-` and the same id. Keeping the separator inside the prefix is important: player 4 must not match a stored id of player 42, and `PLAYERID-4-LOCALE-` does not, exactly as now.

The odd corners of the identity rule have to survive as well. An empty playerId falls through to the zid check, and that check does not look at the snid, so a null snid with zid 7 gives `SNID-null-ZID-7` as the identity. It is tempting to tidy that up, but ids of that shape may already be in storage, so I leave the rule alone and carry its comment over to the new method. With nothing usable the identity is still `UNKNOWN`.

The forced fetch is the second case. `forceFetch` starts as true, and a single condition of four alternatives, one of them with a nested null check on the catalog, turns it to false. The reader has to negate the whole expression to learn when a fetch is forced. The comment above it states the positive rule, which shows that the code itself does not manage to.

I turn this into a method that answers the question directly. Each reason not to force gets its own early return: no zid while the snid is not the one exempted in the check, an offline account already created, or goods in the memory cache. What remains is the catalog, and the final return says that the fetch is forced when the catalog is null or has no items. The checks run in the same order and stop at the same point as the short-circuiting condition, so no getter is called that would not be called today.

Two inputs show the equivalence. With a zid set, no offline account, an empty goods cache and a null catalog, the present condition is false in every part and `forceFetch` stays true; the new method passes its three early returns and yields true because the catalog is null. With the same state but one item in the catalog, the last alternative holds today and gives false, and the new final return is false too. One cached good also gives false both ways.

An alternative would be to keep the condition inline and introduce a named boolean for each reason. I decide against it because those locals would all be evaluated up front, whereas the present expression stops at the first reason that applies. They would also make an already long method longer. Early returns keep the laziness and let the two rules be read apart from the startup sequence. The methods are private, since nothing outside this class needs them.

The current checkpoint is the third case. The comment says it is the larger of two values, yet the code spells that out as two branches that each call `setCurrentCheckpoint`, with a warning tucked into one of them. `Math.max` says what the comment says, and the `if` is left with the warning as its only job. With 3 incurred and 5 synced, both forms set 5 and then warn. With 5 and 5, both set 5 and stay silent, because the comparison is strict and I keep it so.

The warning also builds an `Object` array by hand and boxes both numbers with `Integer.valueOf`. `String.format` takes variable arguments and the compiler boxes ints, so passing the two ints directly yields the same text. I keep the checkpoint being set before the warning is logged, so the order of effects does not move either.

The last case is the local called `listener`, which hides the field of the same name on the very line whose constructor call passes `this.listener`. The code needs a comment just to explain that. Naming the local `fetchListener` makes the comment pointless, so it goes. As far as I know the program, `EconomyManager` creates this callback and hands it to the startup of `LocalStorage`; its constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin the results and not the structure. For the id I would cover each of the four identities, an empty playerId with a zid, a null snid with a zid, a stored id that differs only in locale, and players 4 and 42. For the forced fetch, I would take each blocking reason alone, plus a null catalog and an empty one. For the checkpoint, the lower, equal and higher cases are enough. All of these should hold before and after the change, which is the whole point of it.

@@ -54,28 +54,10 @@
     // The prefix leaves the locale out so that case can be told apart.
     String locale = Locale.getDefault().getDisplayName();
 
-    String loginId = null;
-    String loginIdPrefix = null;
-
-    // Identity precedence: playerId first, then snid+zid, then snid+snuid, and otherwise UNKNOWN.
-    if ((this.playerId != null) && (this.playerId.length() > 0)) {
-      // For example, playerId 42 under an English (United States) locale gives
-      // PLAYERID-42-LOCALE-English (United States), with the prefix PLAYERID-42.
-      loginId = "PLAYERID-" + this.playerId + "-LOCALE-" + locale;
-      loginIdPrefix = "PLAYERID-" + this.playerId;
-    } else if ((this.zid != null) && (this.zid.length() > 0)) {
-      // An empty playerId reaches this branch. The snid is not checked here, so a null snid is
-      // written into the id as the text null.
-      loginId = "SNID-" + this.snid + "-ZID-" + this.zid + "-LOCALE-" + locale;
-      loginIdPrefix = "SNID-" + this.snid + "-ZID-" + this.zid;
-    } else if ((this.snid != null) && (this.snuid != null) && (this.snuid.length() > 0)) {
-      loginId = "SNID-" + this.snid + "-SNUID-" + this.snuid + "-LOCALE-" + locale;
-      loginIdPrefix = "SNID-" + this.snid + "-SNUID-" + this.snuid;
-    }
-    else {
-      loginId = "UNKNOWN-LOCALE-" + locale;
-      loginIdPrefix = "UNKNOWN";
-    }
+    // For example, playerId 42 under an English (United States) locale gives
+    // PLAYERID-42-LOCALE-English (United States), with the prefix PLAYERID-42-LOCALE-.
+    String loginIdPrefix = buildLoginIdentity() + "-LOCALE-";
+    String loginId = loginIdPrefix + locale;
 
     // No stored id means a first run on this install. The id is saved and nothing is wiped.
     if (LocalStorage.getInstance().getLoginIdentification() == null) {
@@ -92,7 +74,7 @@
 
       // The same account with only a different locale wipes just the timestamps; a different
       // account wipes all stored data.
-      if (LocalStorage.getInstance().getLoginIdentification().startsWith(loginIdPrefix + "-LOCALE-"))
+      if (LocalStorage.getInstance().getLoginIdentification().startsWith(loginIdPrefix))
       {
         EconomyLog.i(EconomyManager.LOG_TAG, "Wiping timestamps data to start with new locale");
 
@@ -125,30 +107,16 @@
       int highestIncurredCheckpoint = LocalStorage.getInstance().getHighestIncurredCheckpoint();
       // The current checkpoint is the larger of the highest incurred one and the last synced one.
       // For example, 3 incurred and 5 synced gives 5.
-      if (highestIncurredCheckpoint < this.lastSyncedCheckpoint)
-      {
-        EconomyConfiguration.sharedConfiguration().setCurrentCheckpoint(this.lastSyncedCheckpoint);
-        EconomyLog.w(EconomyManager.LOG_TAG, String.format("Highest incurred checkpoint (%s) less than lastSyncedCheckpoint (%s), using lastSyncedCheckpoint as current checkpoint", new Object[] { Integer.valueOf(highestIncurredCheckpoint), Integer.valueOf(this.lastSyncedCheckpoint) }));
-      }
-      else
-      {
-        EconomyConfiguration.sharedConfiguration().setCurrentCheckpoint(highestIncurredCheckpoint);
+      EconomyConfiguration.sharedConfiguration().setCurrentCheckpoint(Math.max(highestIncurredCheckpoint, this.lastSyncedCheckpoint));
+      if (highestIncurredCheckpoint < this.lastSyncedCheckpoint) {
+        EconomyLog.w(EconomyManager.LOG_TAG, String.format("Highest incurred checkpoint (%s) less than lastSyncedCheckpoint (%s), using lastSyncedCheckpoint as current checkpoint", highestIncurredCheckpoint, this.lastSyncedCheckpoint));
       }
 
       // With checkpoints in use, new transactions start INCURRED and wait for the checkpoint
       // commit before they are sent.
       EconomyTransaction.setInitialStatus(TransactionRecord.Status.INCURRED);
     }
-    boolean forceFetch = true;
-
-    // The fetch is forced only when nothing is cached and no offline account exists. A missing zid
-    // outside GWF also prevents a forced fetch.
-    if (((EconomyConfiguration.sharedConfiguration().getZid() == null) && (EconomyConfiguration.sharedConfiguration().getSnid() != Economy.Snid.GWF)) || (this.manager.mDidOfflineAccountCreation) || (LocalStorage.getInstance().getInMemoryCache().getGoods().size() != 0) || ((LocalStorage.getInstance().getInMemoryCache().getCatalog() != null) && (LocalStorage.getInstance().getInMemoryCache().getCatalog().getAllItems().size() != 0)))
-    {
-      // Any single condition is enough. For example, a non-empty goods cache alone keeps
-      // forceFetch false.
-      forceFetch = false;
-    }
+    boolean forceFetch = isForcedFetchNeeded();
 
     if (forceFetch) {
       // Clearing the timestamps makes the following fetch a full one.
@@ -186,11 +154,8 @@
 
     // The listener receives cacheAvailable and forceFetch so it can tell whether success was
     // already reported.
-    EconomyManager$FetchStartupDataListener listener = new EconomyManager$FetchStartupDataListener(this.manager, cacheAvailable, forceFetch, this.syncInterval, this.fullSyncThreshold, this.listener);
-
-    // The local variable named listener hides the field. The field, which is the caller's
-    // StartupListener, was already passed into the new listener.
-    this.manager.fetchStartupData(listener);
+    EconomyManager$FetchStartupDataListener fetchListener = new EconomyManager$FetchStartupDataListener(this.manager, cacheAvailable, forceFetch, this.syncInterval, this.fullSyncThreshold, this.listener);
+    this.manager.fetchStartupData(fetchListener);
   }
 
   /**
@@ -209,4 +174,42 @@
 
     this.listener.onError(statusCode, message);
   }
+
+  /**
+   * Builds the part of the login id that names the player, without the locale. Identity
+   * precedence: playerId first, then snid+zid, then snid+snuid, and otherwise UNKNOWN.
+   */
+  private String buildLoginIdentity() {
+    if ((this.playerId != null) && (this.playerId.length() > 0)) {
+      return "PLAYERID-" + this.playerId;
+    }
+    // An empty playerId reaches this check. The snid is not checked here, so a null snid is
+    // written into the id as the text null.
+    if ((this.zid != null) && (this.zid.length() > 0)) {
+      return "SNID-" + this.snid + "-ZID-" + this.zid;
+    }
+    if ((this.snid != null) && (this.snuid != null) && (this.snuid.length() > 0)) {
+      return "SNID-" + this.snid + "-SNUID-" + this.snuid;
+    }
+    return "UNKNOWN";
+  }
+
+  /**
+   * The fetch is forced only when nothing is cached and no offline account exists. Any single
+   * reason against it is enough; for example, a non-empty goods cache alone gives false.
+   */
+  private boolean isForcedFetchNeeded() {
+    // A missing zid outside GWF also prevents a forced fetch.
+    if ((EconomyConfiguration.sharedConfiguration().getZid() == null) && (EconomyConfiguration.sharedConfiguration().getSnid() != Economy.Snid.GWF)) {
+      return false;
+    }
+    if (this.manager.mDidOfflineAccountCreation) {
+      return false;
+    }
+    if (LocalStorage.getInstance().getInMemoryCache().getGoods().size() != 0) {
+      return false;
+    }
+    // A missing catalog counts as an empty one.
+    return (LocalStorage.getInstance().getInMemoryCache().getCatalog() == null) || (LocalStorage.getInstance().getInMemoryCache().getCatalog().getAllItems().size() == 0);
+  }
 }
